Extracting a module archive starts writing entries without checking whether the unpacked files fit on the device, so a nearly full device can end up with a half-extracted module. Extraction should fail with an IOException before writing anything when there is too little free space.

After opening the archive, unZipFile goes straight into the loop over its entries, and nothing before that loop compares their unpacked size with the free space. Take entries of 30,000,000 and 50,000,000 bytes and 60,000,000 usable bytes. Today the first entry is extracted, and the second probably fails partway through with a write error, leaving the volume full. GameModuleManager moves the old module folder to a backup path and unpacks into the original path, so an early refusal suits it better than a late one. The signature already declares IOException, so callers need no new handling.

I want a check that runs before the loop and adds up the unpacked sizes from the archive's entries. It belongs inside the existing try, so the archive is still closed if the check throws. In the example the sum is 80,000,000, which is greater than 60,000,000, so the exception comes before any entry is written. An exact fit is still allowed.

getAvailableSize looks like the obvious source for the free space, but its result is clamped to Integer.MAX_VALUE. With 4,096,000,000 bytes free it returns 2147483647, so an archive unpacking to 3,000,000,000 bytes would be refused although it fits. File.getUsableSpace returns a long and avoids that. It needs an existing path, though, and the target folder may just have been renamed away, so I measure the nearest existing parent instead.

Extracting over existing files must not be refused needlessly, so each entry counts only for its size minus the length of the file it replaces. If the 50,000,000-byte file is already there at the same size, the need drops to 30,000,000 and extraction goes ahead. Entries of unknown size, reported as -1, are left out of the sum. Block rounding and folders are not counted either, so a very tight fit can still fail during writing. A test should pin down the refusal with nothing written, a missing target folder, and the overwrite case.

@@ -179,6 +179,27 @@
 		return (int) Math.min(availableBytes, Integer.MAX_VALUE);
 	}
 
+	// rejects an archive whose unpacked files do not fit into the free space at the target
+	private static void checkFreeSpace(ZipFile zFile, String dirPath) throws IOException {
+		long needed = 0;
+		for (Enumeration<?> entries = zFile.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			// A size of -1 means unknown; a file that gets replaced gives its old bytes back.
+			if (!entry.isDirectory() && entry.getSize() != -1) {
+				needed += entry.getSize() - new File(dirPath + File.separator + entry.getName()).length();
+			}
+		}
+		// The target folder may not exist yet, so the nearest existing parent is measured.
+		File dir = new File(dirPath).getAbsoluteFile();
+		while (!dir.exists() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		// getAvailableSize is clamped to the int range, which is too small for this comparison.
+		if (needed > dir.getUsableSpace()) {
+			throw new IOException("not enough space to unzip, bytes needed: " + needed);
+		}
+	}
+
 	/**
 	 * unzip file
 	 * @param zipFilePath	the path of zip file
@@ -193,6 +214,8 @@
 		}
 		ZipFile zFile = new ZipFile(zipFile);
 		try {
+		// Checked before the first write, so a refused archive leaves nothing behind.
+		checkFreeSpace(zFile, extractToPath);
 		for (Enumeration<?> entries = zFile.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			if (entry.isDirectory()) {
